Dialog links only respond when their span is built with an activity or a Hilt fragment context directly around one. With a themed or otherwise wrapped activity context, tapping does nothing or crashes. Such links should open their dialog; contexts without any activity should stay inert.

convertContext recognises two shapes of mContext. An Activity is cast to AppCompatActivity, and a ViewComponentManager.FragmentContextWrapper has its base context taken once and cast. Everything else gives null, which the click handling probably treats as nothing to show. Android wraps contexts freely, though: a view inflated with a theme overlay carries a ContextThemeWrapper, and that falls into the null branch even though an activity sits one step below it. CustomInfoTagHandler passes its own mContext straight into the span, so the shape depends on whoever built that handler.

I want to follow the chain of ContextWrapper bases until an Activity turns up. Another else-if for ContextThemeWrapper would fit the present structure, but it would handle only one more layer and still miss combinations. The Hilt wrapper is itself a ContextWrapper, so the loop covers it and the dependency on that internal Hilt class can go, along with its import. The loop has to stop at an Activity, because an Activity is a ContextWrapper too and would otherwise be unwrapped past the point I need.

Take a ContextThemeWrapper around an AppCompatActivity: today the result is null, and with the loop it is that activity. Take a FragmentContextWrapper whose base is such a themed wrapper: today the cast throws ClassCastException, and afterwards the activity is found. A plain AppCompatActivity, or a Hilt wrapper directly around one, gives the same result as before.

An application context still ends in null, since its chain runs out without an Activity; a null mContext or a null base also ends the loop safely. One visible difference is that a Hilt wrapper with no activity beneath it now yields null instead of a ClassCastException, which matches how other contexts without an activity are treated. An Activity that is not an AppCompatActivity still fails the cast, and I leave that requirement alone. Tests should pin down the direct activity, one wrapper, two nested wrappers and the application context.

@@ -8,14 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.shared.utils.Utils;
@@ -73,16 +72,18 @@
     }
 
     public AppCompatActivity convertContext() {
-        if (mContext instanceof Activity) {
+        Context context = mContext;
+        // Wrappers such as a Hilt fragment context or a themed context are unwrapped one by one
+        // until an Activity is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
             // The cast requires the Activity to be an AppCompatActivity.
-            return (AppCompatActivity) mContext;
-        } else if (mContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            // A Hilt fragment context wraps the activity, so its base context is unwrapped and
-            // cast.
-            return (AppCompatActivity) ((ViewComponentManager.FragmentContextWrapper) mContext).getBaseContext();
-        } else {
-            return null;
+            return (AppCompatActivity) context;
         }
+        // No Activity in the chain, for example with the application context.
+        return null;
     }
 
     public void showCustomDialog(AppCompatActivity context, String dialogId) {
